The Drive backup tests claim more than they check. The failed-listing test says in its name that nothing is sent, but it only looks at the results, so an upload that writes to the Drive anyway would still pass. A listing that breaks after its first page cannot be tried at all, and no test lets an upload succeed.

Make the tests prove that a failed listing, on the first page or a later one, leaves the Drive unwritten. Also cover a working upload: only photos missing from every listed page are sent, and a refused photo goes through once the listing answers.

The test aFailedListingFailsTheDownloadAndSendsNothing makes two promises and keeps one. It asserts that downloadImages gives a DownloadResult.Failure and that uploadImages gives a single UploadResult.Failure for a.jpg. Nothing in it looks at what reached the transport. If the manager posted the photo first and only then reported the listing error, both assertions would hold and the name of the test would be false. That is the case that matters most, since sending without knowing what the Drive already holds is presumably how duplicates arise.

The cause is in the mock. A POST is answered with the id new and then forgotten, so a test has nothing to ask afterwards. The cheapest remedy is to keep the body of every writing request in a list on the test class. JUnit builds a new instance of the class for each test, so the list starts empty without any reset. I prefer bodies to a bare counter, because a body also tells which file was sent and whether its bytes went along, and the successful case needs both.

The second limit is the type of pages. It is a nullable list of lists, so a listing either fails from the start or never fails. A token-driven listing has another way to break: page 0 answers and offers token 1, then page 1 fails. A manager that treated what it had collected so far as the whole listing would take a file named only on the lost page for a missing one. I want that case expressible, and moving the null from the whole list to the single page does it without another parameter. The old meaning survives as a list holding one null.

With the present lines, driveWith(null) answers 503 to any listing, and there is no argument that lets page 0 through and stops page 1. With the new lines, listOf(listOf("first.jpg"), null) makes page 0 answer with first.jpg and nextPageToken 1, because page + 1 is 1 and the size is 2. The request carrying that token then finds a null page and gets 503. listOf(null) gives 503 on page 0, which is what null gives today. The condition keeps its shape, with && still binding tighter than ||, so a failing file name is answered as before.

The failing set could be stretched to cover this, say by putting a page token in it, but that set is matched against the last path segment and means file names. Mixing tokens into it would make the condition harder to read than it already is. A null in the position of the broken page reads directly at the call.

A working upload needs more from the mock than a POST answer. As I understand the Drive client, its default media upload is resumable: it opens a session with a POST carrying the metadata, takes the Location header of the reply, and puts the bytes there. Today the POST reply has no Location, and a PUT without a q query would fall to the else branch and get the last path segment as its content. For an upload path ending in files that is the bare word files, which is not JSON. So the mock must answer both methods with the JSON id and add a Location. Pointing it at the request's own url is enough, as the mock decides by method first.

Whether the manager uses that default or switches to a direct upload is something I still have to check, so the tests should not depend on it. In a direct upload, name and bytes share one POST; in a resumable one they come in two requests. Searching the kept bodies for the name, and separately counting those that contain the word photo, holds either way. An extra Location header does no harm to a direct upload.

For the successful case I use two pages, kept.jpg on the first and later.jpg on the second, and upload both together with new.jpg. No result should be a Failure, exactly one body should hold photo, some body should name new.jpg, and none should name the other two. Having later.jpg on the second page is deliberate, since a manager that reads only the first page would send it again. That listed files are skipped is my inference from the need to list before sending, and it probably holds; I make no claim about how many results come back for skipped files, only that none is a failure.

For the later-page failure I upload new.jpg, which the first page does not name. The manager therefore has to reach the lost page before it can decide. It should return one Failure and the kept bodies should be empty. Then the same test gives a listing that answers, uploads again, and expects one photo to be sent. This mirrors a retry and shows that the refusal does not stick.

Each upload needs a local file, and the present test writes one by hand after a download attempt. I do not want the new tests to rely on some earlier call having made the image folder, so a small helper creates the parent folder, writes the word photo under each name and returns the names for the upload call. The new tests use names other than a.jpg and b.jpg, so that a file left on disk, should the store ever outlive a test, cannot disturb the assertion about what exists locally.

The existing assertions all stay, and the failed-listing test gains the check its name promises. The comments need care too: the one above the 503 branch speaks of no pages being given, and the description of driveWith says the same, so both have to tell of a null page instead. The opening comment should mention that bodies are kept, because a mock that remembers is no longer only an answering one.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager's image download and upload against a Drive client whose HTTP transport is a
- * mock that answers from the request alone. Each test places its client in
+ * mock that answers from the request alone and keeps the body of every request that writes, so
+ * that a test can tell what was sent. Each test places its client in
  * DriveBackupManager.DriveHolder.drive before calling the manager, and the network is marked
  * validated before each test. Downloads land in the file store's image folder, read through
  * local().
@@ -33,14 +34,18 @@
     private val store = StorageFactory.fileStore()
     private val manager = DriveBackupManager()
 
+    /** The bodies of the requests that write to the Drive, in the order they came. */
+    private val sent = mutableListOf<String>()
+
     @Before
     fun online() = validateNetwork()
 
     /**
-     * A Drive whose folders all exist, whose media folder lists [pages] one after another (none:
-     * the listing fails), and whose files hold their own names (those in [failing] fail).
+     * A Drive whose folders all exist, whose media folder lists [pages] one after another (a null
+     * page: the listing fails there), and whose files hold their own names (those in [failing]
+     * fail). Whatever is posted or put to it is kept in [sent].
      */
-    private fun driveWith(pages: List<List<String>>?, failing: Set<String> = emptySet()): Drive {
+    private fun driveWith(pages: List<List<String>?>, failing: Set<String> = emptySet()): Drive {
         val transport = object : MockHttpTransport() {
             override fun buildRequest(method: String, url: String): LowLevelHttpRequest = object : MockLowLevelHttpRequest(url) {
                 override fun execute(): LowLevelHttpResponse {
@@ -52,17 +57,22 @@
                     // token.
                     val page = (query.getFirst("pageToken") as String?)?.toInt() ?: 0
                     return when {
-                        method == "POST" -> answer("""{"id":"new"}""")
+                        // A resumable upload posts the metadata, then puts the bytes to the
+                        // Location it gets back; an upload in one request ignores the header.
+                        method == "POST" || method == "PUT" -> {
+                            sent += contentAsString
+                            answer("""{"id":"new"}""").addHeader("Location", url)
+                        }
                         q != null && q.contains("mimeType") -> answer("""{"files":[{"id":"folder"}]}""")
-                        // Since && binds tighter than ||, this answers 503 in two cases: any
-                        // listing when no pages are given, and any request whose last segment is a
-                        // failing name.
-                        q != null && pages == null || name in failing -> MockLowLevelHttpResponse().setStatusCode(503)
+                        // Since && binds tighter than ||, this answers 503 in two cases: the
+                        // listing of a null page, and any request whose last segment is a failing
+                        // name.
+                        q != null && pages[page] == null || name in failing -> MockLowLevelHttpResponse().setStatusCode(503)
                         // For pages [["a.jpg"],["b.jpg"]], page 0 gives
                         // {"files":[{"id":"a.jpg","name":"a.jpg"}],"nextPageToken":"1"}, and page
                         // 1 the same shape for b.jpg with no token.
                         q != null -> answer(
-                            """{"files":[${pages!![page].joinToString(",") { """{"id":"$it","name":"$it"}""" }}]""" +
+                            """{"files":[${pages[page]!!.joinToString(",") { """{"id":"$it","name":"$it"}""" }}]""" +
                                 (if (page + 1 < pages.size) ""","nextPageToken":"${page + 1}"}""" else "}"),
                         )
                         else -> MockLowLevelHttpResponse().setContent(name)
@@ -76,6 +86,16 @@
     private fun answer(json: String) = MockLowLevelHttpResponse().setContentType("application/json").setContent(json)
 
     private fun local(name: String) = File(store.resolve("image/$name").path())
+
+    /** Writes a local photo under each of [names] and gives the names back, ready to upload. */
+    private fun photos(vararg names: String): List<String> {
+        for (name in names) {
+            val file = local(name)
+            file.parentFile?.mkdirs()
+            file.writeText("photo")
+        }
+        return names.toList()
+    }
 
     @Test
     fun everyPageIsDownloadedAndAFailedFileIsFetchedAgain() = runBlocking {
@@ -93,10 +113,35 @@
 
     @Test
     fun aFailedListingFailsTheDownloadAndSendsNothing() = runBlocking {
-        DriveBackupManager.DriveHolder.drive = driveWith(null)
+        DriveBackupManager.DriveHolder.drive = driveWith(listOf(null))
         assertTrue(manager.downloadImages("") is DownloadResult.Failure)
-        local("a.jpg").writeText("photo")
         // With the listing failing, uploading one existing file gives one Failure result.
-        assertTrue(manager.uploadImages("", listOf("a.jpg")).single() is UploadResult.Failure)
+        assertTrue(manager.uploadImages("", photos("a.jpg")).single() is UploadResult.Failure)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun aListingThatFailsOnALaterPageSendsNothingUntilItAnswers() = runBlocking {
+        DriveBackupManager.DriveHolder.drive = driveWith(listOf(listOf("first.jpg"), null))
+        assertTrue(manager.downloadImages("") is DownloadResult.Failure)
+        // Only the lost page could tell whether the Drive already has new.jpg.
+        assertTrue(manager.uploadImages("", photos("new.jpg")).single() is UploadResult.Failure)
+        assertEquals(emptyList<String>(), sent)
+
+        // Once every page answers, the same file goes through.
+        DriveBackupManager.DriveHolder.drive = driveWith(listOf(listOf("first.jpg"), listOf("second.jpg")))
+        assertFalse(manager.uploadImages("", photos("new.jpg")).single() is UploadResult.Failure)
+        assertEquals(1, sent.count { "photo" in it })
+    }
+
+    @Test
+    fun onlyAFileThatNoPageListsIsSent() = runBlocking {
+        DriveBackupManager.DriveHolder.drive = driveWith(listOf(listOf("kept.jpg"), listOf("later.jpg")))
+        val results = manager.uploadImages("", photos("kept.jpg", "later.jpg", "new.jpg"))
+        assertTrue(results.none { it is UploadResult.Failure })
+        // The name and the bytes may come in one request or in two.
+        assertTrue(sent.any { "new.jpg" in it })
+        assertEquals(1, sent.count { "photo" in it })
+        assertTrue(sent.none { "kept.jpg" in it || "later.jpg" in it })
     }
 }
